The bubble test only checks visibility right after launch and a full second after the app leaves the screen. A bubble that pops up the instant the last activity stops would pass. Cover the short absence too: the bubble must still be hidden shortly before the process lifecycle's 700 ms delay runs out and visible shortly after, so a flicker during brief activity changes is caught.

The present test asserts that the bubble is GONE right after launch, pauses and stops the only activity, idles the main looper for one second and asserts VISIBLE. The comment above the idle call says why the wait exists: the process lifecycle reports the pause and stop 700 ms after the last activity's. Nothing is asserted inside that window. The delay is known to the test only as something to wait out, not as behaviour the bubble depends on.

That leaves a real gap at the edge. Suppose the bubble reacted to the activity's own stop and became visible at 0 ms. The present lines look at it only after 1000 ms, find VISIBLE and pass. For a user, that bubble would flash over the app whenever one activity gives way to another, because there is a moment when the old one is gone and the next is not yet there. The delay exists to smooth over that moment, so the test should notice if the bubble stops honouring it.

I want a separate case that leaves the app, idles for 600 ms and expects GONE, then idles for another 200 ms and expects VISIBLE. With a bubble that follows the process lifecycle, the first look falls before the 700 ms report and the second at 800 ms, after it, so both hold. With the bubble that reacts at 0 ms, the look at 600 ms finds VISIBLE where GONE is expected, and the case fails. I keep 100 ms on each side instead of probing 699 and 700, since the point is which side of the delay the bubble is on, not how the looper treats a callback due at exactly the current time. The second assertion matters as well: without it, a bubble that never reappears would satisfy the case.

Squeezing the early look into the existing test would also work, but that test states the plain rule, hidden in front and shown in the background, and it reads better with its one-second wait intact. A failure in a case of its own also says directly that the timing is what broke. Both cases need the same pause and stop, so I move those two instrumentation calls into a small helper, called leaveApp, that takes the activity. It leaves the looper alone, because how long to idle is exactly where the two cases differ.

I considered bringing the activity back within the delay and checking that the bubble never shows. Driving start and resume by hand through the instrumentation probably does not reach the process lifecycle the way a real return does, so such a case could mislead. The two looks around the delay pin the same property without that doubt. No assertion goes away, and only test code is involved.

@@ -107,13 +107,27 @@
         // Right after launch the app is in front, so the bubble starts hidden.
         assertEquals(View.GONE, bubble.getVisibility());
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and then stopping the only activity puts the app in the background.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
+        leaveApp(activity);
         // The process lifecycle reports the pause and stop 700 ms after the last activity's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void aShortAbsenceKeepsTheBubbleHidden() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = startBubbleService();
+        View bubble = bubbleWindows().get(0);
+
+        leaveApp(activity);
+        // Still within the 700 ms the process lifecycle waits, as when one activity gives way to
+        // another, so the bubble must not flash up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, bubble.getVisibility());
+
+        // 800 ms in all: the app now counts as gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, bubble.getVisibility());
     }
 
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Pauses and then stops the only activity, which puts the app in the background. The caller
+     * idles the main looper for as long as the app should stay away.
+     */
+    private static void leaveApp(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /**
      * The windows the bubble added, without the activity's.
      */
     private List<View> bubbleWindows() {
